When subtracting segments from the ceiling perimeter, the screen refuses a segment only if that one segment alone reaches RoomII.per_roof. Several subtracted segments can therefore pile up past the whole perimeter as long as each stays under it. For example, with a perimeter of 10, three segments of 4 are all accepted, which leaves nothing sensible to calculate.

Subtracting, or editing a subtracted row, should be refused with the existing error message when the total of all subtracted segments would reach the perimeter. An edited row should count only with its new length, not its old one.

Today `onActivityResult` handles three request codes. Code 0 appends a "+" entry with no check. Code 1 multiplies the returned "l" by "kol" and compares that product alone against `RoomII.per_roof`. If it is equal or larger, a toast with `R.string.error_section` is shown and the method returns before `room.Res()`. Code 7 replaces the clicked row. If that row is signed "-", the same single-product comparison runs, guarded by `RoomII.per_roof > 0`. Nothing in either check looks at the rows already in `arr_per_roof`.

That is the gap. The check clearly exists to keep the subtractions from eating the whole ceiling perimeter, but it only works when there is one subtracted row. With `RoomII.per_roof` at 10 and an existing "-" row of 3 × 2 = 6, a new subtraction of 2 × 2 = 4 passes today because 4 < 10, even though the two rows together remove all 10. A third row of 3 would also pass, taking the total to 13. The edit path has the same blind spot. Editing one "-" row never considers its neighbours.

My plan is a small helper in the activity that sums length × quantity over the rows signed "-", with one index to leave out. Both checks then add the new product to that sum before comparing with `RoomII.per_roof`. For code 1 the helper is called with -1, so every existing row counts. For code 7 it is called with `selectedPosition`, so the row being replaced does not count twice. The old and new length of the same segment must not both weigh against the perimeter. The values come from `getA()` and `getQuantity()`, the same getters the row click already uses to fill "l" and "kol", so the sum uses exactly the numbers the editor showed. I accumulate into a float with `+=`, which works whatever numeric type those getters return.

I considered keeping a running total in a field and updating it on add, edit and delete. I reject that. The list is static and is filled from elsewhere: RoomII reloads it from the database or from MyCache, and RoomListWallII appends to it directly. A field in this activity would drift from the real contents. `RoomII.min_per_roof` looks like a ready-made total, but it is only refreshed by `room.Res()`, and it probably includes rows that the edit path needs to exclude. Walking the list at the moment of the check is cheap for a handful of rows and always reflects what is really stored.

The comparison stays `>=`, the toast stays `R.string.error_section`, and the early `return` still skips `Res()`, the adapter refresh and the finish check, exactly as now. The code 7 path keeps its `RoomII.per_roof > 0` guard, so an edit is still stored unchecked while the perimeter is 0 or less. The code 1 path still has no such guard. I am not changing either asymmetry, because that would alter behaviour beyond what is asked. Rows signed "+" are still replaced without any check, and code 0 still appends freely.

Here are the examples under both versions. With an empty list and `RoomII.per_roof` 6, subtracting 3 × 2 gives 0 + 6 = 6, which is refused. The present code also refuses it, since 6 >= 6. With one subtraction the behaviour is identical. With a "-" row of 4 already present and `RoomII.per_roof` 10, a new 3 × 2 gives 4 + 6 = 10 and is now refused, where the present code accepts it because 6 < 10. With a single "-" row of 4 that is edited to 5 × 1, the sum leaves out index `selectedPosition`, so it is 0 + 5 = 5 < 10 and is accepted. Without that exclusion it would wrongly become 9.

On edge cases, `selectedPosition` survives recreation through `onSaveInstanceState`, so the excluded index still points at the clicked row after a rotation. If the clicked row sits at the end of the list, excluding it simply removes its contribution. Passing -1 never matches an index, so nothing is skipped. Sign comparison uses `"-".equals(...)`, which is safe even if `getPos()` returned null for some oddly loaded entry. Float sums of a few decimal lengths can land a hair off an exact boundary. That was already true of the single product, so the tolerance is no worse than today.

No caller is affected. The list field, its type and the cache key stay the same, and the new helper is package-private and reads the list without changing it. RoomTextII and the journal text still read `arr_per_roof` the same way. Deleting rows needs no check, because removing a subtraction only lowers the total.

Some comments must change with this. The file header and the note on `selectedPosition` describe the old rule, as does the worked example above the code 1 check. I will reword them so they state that the sum is what gets compared and that the edited row's old length is left out.

A test should pin four things. A lone subtraction behaves as before at the boundary, with equality refused. A second subtraction is refused when the running sum reaches the perimeter. Editing a "-" row does not count its previous length. Editing a "+" row is never refused.

@@ -2,8 +2,9 @@
  * Manages the ceiling perimeter segments in the static list arr_per_roof, following the same flow
  * as the floor perimeter screen. add and min open RoomPer with request codes 0 and 1, and a row
  * click opens it with code 7 and the row's length, name and quantity. onActivityResult builds a
- * TypP with the matching sign, refuses subtracted lengths that reach RoomII.per_roof, stores the
- * entry, then calls room.Res() and refreshes the adapter. The list is saved to MyCache under
+ * TypP with the matching sign, refuses a subtracted length when it, together with the other rows
+ * signed "-", reaches RoomII.per_roof, stores the entry, then calls room.Res() and refreshes the
+ * adapter. The list is saved to MyCache under
  * "arr_per_roof" as Gson JSON in onDestroy, and that key is removed when the last row is deleted.
  */
 package ru.obvador.foreman.calc.roomII;
@@ -47,6 +48,7 @@
 
 	/**
 	 * Row chosen by the last click; onActivityResult for code 7 replaces it and keeps its sign.
+	 * When that row is signed "-", its old length is left out of the subtraction total.
 	 */
 	int selectedPosition;
 
@@ -174,10 +176,11 @@
                 arr_per_roof.add(entry);
             }
             if (requestCode == 1) {
-               // For l 3 and kol 2 the subtracted length is 6, which is refused when
-               // RoomII.per_roof is 6 or less. The return skips Res(), the refresh and the finish
-               // check below.
-               if (data.getFloatExtra("l", 0) * data.getIntExtra("kol", 0) >= RoomII.per_roof) {
+               // For l 3 and kol 2 the subtracted length is 6. It is added to the lengths of the
+               // rows already signed "-", and the sum is refused when it reaches RoomII.per_roof:
+               // with 4 already subtracted and RoomII.per_roof 10, the sum 10 is refused. The
+               // return skips Res(), the refresh and the finish check below.
+               if (subtractedTotal(-1) + data.getFloatExtra("l", 0) * data.getIntExtra("kol", 0) >= RoomII.per_roof) {
                    Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
                    return;
                }
@@ -189,9 +192,10 @@
                     arr_per_roof.set(selectedPosition, entry);
                  }
                 else {
-                          // Skipped while RoomII.per_roof is 0 or less, so the edit is stored
-                          // unchecked.
-                          if (RoomII.per_roof > 0 & (data.getFloatExtra("l", 0) * data.getIntExtra("kol", 0) >= RoomII.per_roof)) {
+                          // The row's old length is left out and the rest of the rows signed "-"
+                          // are counted with the new one. Skipped while RoomII.per_roof is 0 or
+                          // less, so the edit is stored unchecked.
+                          if (RoomII.per_roof > 0 & (subtractedTotal(selectedPosition) + data.getFloatExtra("l", 0) * data.getIntExtra("kol", 0) >= RoomII.per_roof)) {
                           Toast.makeText(this, R.string.error_section, Toast.LENGTH_LONG).show();
                           return;
                                }
@@ -209,6 +213,22 @@
             finish();
     }
 
+	/**
+	 * Sum of length times quantity over the rows signed "-", leaving out the row at skip.
+	 * Pass -1 to count every row.
+	 */
+	float subtractedTotal(int skip) {
+		float total = 0;
+		for (int i = 0; i < arr_per_roof.size(); i++) {
+			if (i == skip)
+				continue;
+			TypP p = arr_per_roof.get(i);
+			if ("-".equals(p.getPos()))
+				total += p.getA() * p.getQuantity();
+		}
+		return total;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
